Only queries typed into the search box and confirmed with the keyboard's search key end up in the recent-search history. Tapping a hot keyword tag runs a search but never records it. Tapping a history row runs the search again, but the entry stays where it is, so often-repeated searches sink below newer ones and eventually drop out.

Every way of starting a search should be remembered the same way. The query goes to the front of the history without duplicates, the five-entry cap still applies, and the list is saved so it survives returning to the screen.

Today the history bookkeeping lives inside the editor action listener in setListener. When the keyboard's IME_ACTION_SEARCH arrives with a non-empty query, the loop removes an existing equal entry. Then `historyList.size() == 5` drops index 4, the query is inserted at index 0, the list is written to SPUtils under "history" as Gson JSON, the adapter is notified, and SearchResultActivity is started with the "search" and "type" extras. The other two entry points skip all of that. The tag click listener starts SearchResultActivity with `hotlist.get(position).getKeyword()`. The history row listener starts it with `historyList.get(position)`, and its comment says outright that the history order is not changed there.

That asymmetry is the gap. A user who mostly searches through hot tags gets an empty history. A user who reuses an old entry sees it stay in place, even though typing the same text would have moved it to the front. Because a typed query pushes the fifth entry out, the searches the user repeats most by tapping are the ones most likely to be evicted.

I want one path that every search goes through. I will pull the bookkeeping into a private `addHistory(String query)` and wrap it, together with the existing startActivity call, in a private `startSearch(String query)`. The editor listener keeps its empty check and its `showMessage("请输入搜索内容")` / `return true` branch, then calls `startSearch(searchEt.getText().toString())` and returns false as before. The tag and history-row listeners each become a single `startSearch(...)` call. I considered only adding the save step to the two listeners, but that would copy the dedupe-and-cap logic three times, and the header comment already treats the three paths as one concept.

The body of `addHistory` keeps the current rules word for word: the dedupe loop with its early break, the remove at size five, the insert at the front, the save and the notify. Only the source of the string changes. It becomes the parameter instead of `searchEt.getText().toString()`, which was read on every pass of the loop and again for the insert before, and now the value is read once. The stored format does not change: it is still a JSON string list under the same key, so onResume reads old and new data the same way.

One new edge is a hot keyword that is empty. The typed path never sends an empty string because of its guard, but the server's keyword list has no such guard. I make `addHistory` return early when `TextUtils.isEmpty(query)`. The search still starts as it does today, and no blank row is stored. This also keeps a null keyword away from the equals call, since the loop now compares `query.equals(historyList.get(i))`.

The history-row case needs care because the data moves under the row. `startSearch(historyList.get(position))` evaluates the string before `addHistory` removes and reinserts it, so the value passed to the result screen is the tapped text. After `notifyDataSetChanged` the rows rebind, and every delete button gets a fresh listener with its new position. The comment in convert already relies on that, so deletes stay correct after a reorder.

Here are two examples with the history [a, b, c] and the type label reading 供应. Tapping a hot tag whose keyword is d currently opens the results for d and leaves the history at [a, b, c], both in memory and in SPUtils. With the new lines it opens the same results, and the history becomes [d, a, b, c] and is saved. Tapping the row c at position 2 currently searches c and leaves [a, b, c]. Now it searches c and the history becomes [c, a, b]. With a full [a, b, c, d, e], tapping the tag f gives [f, a, b, c, d], which matches what typing f gives today.

Nothing else observable changes. The extras are still named "search" and "type". The type still comes from `searchTvType.getText()`. The editor listener returns the same values in the same branches. The notify still happens before the next screen opens, and onResume will replace the list from storage in any case. The clear button and its empty-string save are untouched.

Several comments become false and need fixing. The file header lists the three paths but implies that only typing touches the history. The `historyList` field comment says the five-entry cap applies "when added through the search action". The comments in the tag and history-row listeners describe the old behaviour. The comment explaining the "type" extra moves into `startSearch` along with the call it documents.

A test should pin down three things. After a tag tap and after a history-row tap, the saved "history" JSON has that keyword at index 0. Repeating a query never yields a duplicate. A sixth distinct query from any path leaves exactly five entries with the oldest one gone. It should also check that the result screen still receives the tapped text for a history row that is not already first. HomeTest probably only navigates into this screen, so these would be new cases.

@@ -2,7 +2,8 @@
  * Shows a search screen with three parts: server-supplied hot keywords as tags, a locally saved
  * history of up to five recent queries, and a popup to pick a search type. Every path that starts
  * a search opens SearchResultActivity with the query and the type label's text. These paths are
- * the keyboard search action, a hot tag and a history row. History is kept in SharedPreferences
+ * the keyboard search action, a hot tag and a history row, and each of them puts the query at
+ * the front of the history. History is kept in SharedPreferences
  * under "history" as a JSON string list. Each change writes it back, and onResume reads it again.
  * The views must be bound and the adapters built before the hot keyword request is sent, because
  * its callback notifies the tag adapter.
@@ -76,8 +77,8 @@
     private boolean isShowType;
     private List<HotSearchEntity.ListBean> hotlist = new ArrayList<>();
     /**
-     * Recent queries, newest first, with at most five entries when added through the search
-     * action. The history adapter is built over this list and notified after each change.
+     * Recent queries, newest first, with at most five entries when added through any of the search
+     * paths. The history adapter is built over this list and notified after each change.
      */
     private List<String> historyList = new ArrayList<>();
 
@@ -150,34 +151,7 @@
                         return true;
                     }
 
-                    // If the query is already in the history, the old entry is removed so it can
-                    // move to the front instead of appearing twice.
-                    for (int i = 0; i < historyList.size(); i++) {
-                        if (searchEt.getText().toString().equals(historyList.get(i))) {
-                            historyList.remove(i);
-                            break;
-                        }
-                    }
-
-                    // Caps the history at five entries. For example, [a,b,c,d,e] plus a new query
-                    // f drops e and becomes [f,a,b,c,d]. Searching c again instead removes c
-                    // first, which leaves four entries, so nothing is dropped and the list becomes
-                    // [c,a,b,d,e].
-                    if (historyList.size() == 5) {
-                        historyList.remove(4);
-                    }
-
-                    historyList.add(0, searchEt.getText().toString());
-                    // The whole list is saved again as JSON after each search, so onResume
-                    // restores the same order.
-                    SPUtils.saveData(SearchActivity.this,"history",new Gson().toJson(historyList));
-                    adapter.notifyDataSetChanged();
-
-                    // The type extra comes from the label's text. Popup selections keep that text
-                    // equal to type.
-                    startActivity(new Intent(SearchActivity.this, SearchResultActivity.class)
-                            .putExtra("search", searchEt.getText().toString())
-                            .putExtra("type", searchTvType.getText().toString()));
+                    startSearch(searchEt.getText().toString());
                     return false;
                 }
                 return false;
@@ -185,6 +159,49 @@
         });
     }
 
+
+    /**
+     * Records the query at the front of the history and opens the result screen for it. The search
+     * action, a hot tag and a history row all go through here.
+     */
+    private void startSearch(String query) {
+        addHistory(query);
+
+        // The type extra comes from the label's text. Popup selections keep that text equal to
+        // type.
+        startActivity(new Intent(SearchActivity.this, SearchResultActivity.class)
+                .putExtra("search", query)
+                .putExtra("type", searchTvType.getText().toString()));
+    }
+
+    private void addHistory(String query) {
+        // An empty hot keyword is not stored. An empty typed query never gets here.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        // If the query is already in the history, the old entry is removed so it can move to the
+        // front instead of appearing twice.
+        for (int i = 0; i < historyList.size(); i++) {
+            if (query.equals(historyList.get(i))) {
+                historyList.remove(i);
+                break;
+            }
+        }
+
+        // Caps the history at five entries. For example, [a,b,c,d,e] plus a new query f drops e
+        // and becomes [f,a,b,c,d]. Searching c again instead removes c first, which leaves four
+        // entries, so nothing is dropped and the list becomes [c,a,b,d,e].
+        if (historyList.size() == 5) {
+            historyList.remove(4);
+        }
+
+        historyList.add(0, query);
+        // The whole list is saved again as JSON after each search, so onResume restores the same
+        // order.
+        SPUtils.saveData(SearchActivity.this, "history", new Gson().toJson(historyList));
+        adapter.notifyDataSetChanged();
+    }
 
     private void setAdapter() {
         hotadapter = new TagAdapter<HotSearchEntity.ListBean>(hotlist) {
@@ -201,10 +218,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The tag position indexes hotlist directly, so the search uses that tag's
-                // keyword.
-                startActivity(new Intent(SearchActivity.this, SearchResultActivity.class)
-                        .putExtra("search", hotlist.get(position).getKeyword())
-                        .putExtra("type", searchTvType.getText().toString()));
+                // keyword, which also goes to the front of the history.
+                startSearch(hotlist.get(position).getKeyword());
                 return false;
             }
         });
@@ -233,11 +248,9 @@
         searchLvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tapped history row searches again with its stored text. The history order is
-                // not changed here.
-                startActivity(new Intent(SearchActivity.this, SearchResultActivity.class)
-                        .putExtra("search", historyList.get(position))
-                        .putExtra("type", searchTvType.getText().toString()));
+                // A tapped history row searches again with its stored text and moves that entry to
+                // the front, like a repeated typed query.
+                startSearch(historyList.get(position));
             }
         });
     }
